Traces recorded for a Completable or Single look the same whether the work succeeded or failed, so quick failures distort the durations. Callers should be able to have failures counted on the trace under a name they choose. Existing calls must keep recording what they record today.

Both tracing helpers start a Trace on subscribe and stop it in doFinally. That operator runs after success, error and disposal alike, and nothing else touches the trace. The recorded data is therefore a name and a duration, with no sign of the outcome. An upload that fails after 50 ms because the network is down lands beside one that takes 3 s and succeeds, and pulls the typical duration down.

Trace already supports named counters through incrementMetric, so an optional metric name on each helper is enough. Counting every error under a fixed name would be simpler, but it would alter what current callers record, and a metric name belongs to whoever reads the dashboard. So I make it a trailing nullable parameter, errorMetric, defaulting to null; a call that passes only traceName still compiles and leaves the counters alone. Leaving callers to add their own doOnError does not work, since the Trace is a local value they never get hold of.

Position matters. The count has to happen while the trace is running, and doFinally stops it once the error has been passed on. Placing doOnError between doOnSubscribe and doFinally puts the increment before the stop. doOnError only observes, so the same error still reaches the subscriber. Disposal is not an error and stays uncounted, which seems right for a cancelled screen. Since one Trace is shared by every subscription, a resubscription after the first has finished probably adds nothing to the counter, so I describe the parameter in terms of errors that arrive while the trace runs.

Take traceSingle("load_profile") on a Single that fails: today the trace has a duration only, and it still does with the new lines. With "load_failed" as a second argument, the same failure also leaves that metric at 1, while a success never touches it. Tests should pin both cases, for Completable and Single, along with the increment coming before stop and the original error arriving downstream.

@@ -64,14 +64,29 @@
         .doOnError { exception -> throwExceptionWithLog(exception) }
 }
 
-fun Completable.traceCompletable(traceName: String): Completable {
+/**
+ * If errorMetric is given, an error that arrives while the trace runs adds one to that metric.
+ * Disposal is not counted.
+ */
+fun Completable.traceCompletable(
+    traceName: String,
+    errorMetric: String? = null
+): Completable {
     // One Trace is created per call and shared by every subscription, starting on subscribe and
     // stopping in doFinally after completion, error or disposal.
     val trace = Firebase.performance.newTrace(traceName)
-    return doOnSubscribe { trace.start() }.doFinally { trace.stop() }
+    return doOnSubscribe { trace.start() }
+        .doOnError { if (errorMetric != null) trace.incrementMetric(errorMetric, 1) }
+        .doFinally { trace.stop() }
 }
 
-fun <T : Any> Single<T>.traceSingle(traceName: String): Single<T> {
+/** Counts errors under errorMetric in the same way as traceCompletable. */
+fun <T : Any> Single<T>.traceSingle(
+    traceName: String,
+    errorMetric: String? = null
+): Single<T> {
     val trace: Trace = Firebase.performance.newTrace(traceName)
-    return doOnSubscribe { trace.start() }.doFinally { trace.stop() }
+    return doOnSubscribe { trace.start() }
+        .doOnError { if (errorMetric != null) trace.incrementMetric(errorMetric, 1) }
+        .doFinally { trace.stop() }
 }
